When a meter reading submission fails, the generic error screen shows the error's own message. If the dialog is then recreated, for example after the device is rotated, the same screen comes back with only the fixed fallback text, so the real reason for the failure is lost. The dialog already survives rotation for its screen, reading data, response and status. It should also keep the failure message, so the user sees the same explanation before and after the rebuild. Screens reached without any request error should keep showing the fallback text as they do today.

Today `buildGenericErrorDialog` takes an `ApiError` and shows `error.getMessage(getContext())` when the error is present, or `getString(2131755156)` when it is null. The method's own comment says the error is null on a rebuild from `onCreateDialog`, and `onCreateDialog` does call `buildGenericErrorDialog(null, null)` for `GenericErrorScreen`. The screen choice survives recreation through the `"SubmitMeterReadingDialogState"` key, but nothing about the error does. So a user who sees a specific failure message and then rotates the device gets the generic fallback instead.

The cause is simple: the message exists only as the `error` argument of one call and is never kept. The fragment already keeps the other parts of its state, `dialogData`, `responseModel` and `status`, in fields that `onSaveInstanceState` writes and `onCreate` reads back. The message should be handled the same way.

I could try to save the `ApiError` itself. I don't know whether it can be serialized or parcelled, and storing it would tie saved state to that type. The only thing the screen needs is the resolved text, which is a plain `String` and fits in a `Bundle` with `putString`/`getString`. So I will add a private `errorMessage` field. `buildGenericErrorDialog` fills it whenever it receives a non-null error, and uses it in place of the fallback when it is called without one.

To change nothing else, the case with an error present stays exactly as it is. The text shown is still `error.getMessage(getContext())`, even if that happens to be null; the only new step is that the value is also stored. When `error` is null, the stored message is used if there is one, and otherwise `getString(2131755156)` as before. The title resource 2131755157 and the close button using 2131755056 stay the same.

For saving, `onSaveInstanceState` gains a `putString` under a new key, `"SubmitMeterReadingErrorMessage"`, next to the existing four. `onCreate` reads it back inside the block guarded by `state.containsKey("SubmitMeterReadingDialogData")`, where `responseModel` and `status` are restored. I put it there so every saved field comes back together. A bundle that lacks the new key makes `getString` return null, which leads to the fallback text, so older saved state behaves as it does now. The comments in `onSaveInstanceState`, `onCreate` and above `buildGenericErrorDialog` describe which keys are restored and when the fallback appears. I will update them so they stay accurate.

Edge cases. When `onCreate` picks `GenericErrorScreen` because `getValidationResult().getStatus()` is null, no request has run yet and `errorMessage` is null, so the fallback shows as it does today. If the user moves on to another screen, the stored message stays in the field, but only the generic error screen reads it, so it has no effect elsewhere. The message was resolved against the `Context` at the time of the failure, so after a language change in the middle of the flow it stays in the old language. That seems better than losing it altogether. `SubmitResponseCallback` reaches the live dialog through `buildGenericErrorDialog(handle, error)`, probably with a non-null error, and that path needs no change.

Take an example. A failed submit passes an error whose message is "Service unavailable". Today and after the change, the first screen shows "Service unavailable". After a rotation, today's code calls `buildGenericErrorDialog(null, null)` and shows the text from 2131755156. With the stored message, the same call finds `errorMessage` equal to "Service unavailable" and shows that. For a fresh dialog whose validation status is null and whose data is flagged neither as an invalid date nor as over the limit, both versions show the 2131755156 text.

A test should submit so that the request fails, recreate the fragment through saved state, and check that the generic error screen shows the original message. A second case should build the fragment with a null validation status and check that the fallback text still appears. A third should check that a bundle without the new key restores cleanly.

@@ -56,6 +56,11 @@
      * choose the text; a failed request resets it to NORMAL.
      */
     ReadingStatus status = ReadingStatus.NORMAL;
+    /**
+     * Text of the last request error shown on the generic error screen. Saved with the state so a
+     * rebuild after rotation shows the same message instead of the fallback text.
+     */
+    private String errorMessage;
 
     /**
      * Chosen in buildConfirmDialog from the lowercased validation status and saved with the state.
@@ -241,12 +246,21 @@
     }
 
     /**
-     * The error is null on a rebuild from onCreateDialog, so a fallback message string is shown
-     * instead of the error's own text.
+     * The error is null on a rebuild from onCreateDialog. The message stored from the last error
+     * is then shown, and the fallback message string only when no error message was stored.
      */
     final Dialog buildGenericErrorDialog(DialogHandle dialog, ApiError error) {
         DialogBuilder dlg = createDialogBuilder(dialog);
-        dlg.setTitleAndMessage(getString(2131755157), error != null ? error.getMessage(getContext()) : getString(2131755156));
+        String message;
+        if (error != null) {
+            message = error.getMessage(getContext());
+            this.errorMessage = message;
+        } else if (this.errorMessage != null) {
+            message = this.errorMessage;
+        } else {
+            message = getString(2131755156);
+        }
+        dlg.setTitleAndMessage(getString(2131755157), message);
         dlg.addButton(getString(2131755056), new DialogBuilder.ButtonListener() {
             @Override
             public void onAction(DialogHandle dialog) {
@@ -309,11 +323,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The screen, data, response and status keys are read back in onCreate.
+        // The screen, data, response, status and error message keys are read back in onCreate.
         outState.putSerializable("SubmitMeterReadingDialogState", this.screen);
         outState.putParcelable("SubmitMeterReadingDialogData", this.dialogData);
         outState.putParcelable("SubmitMeterReadResponseData", this.responseModel);
         outState.putSerializable("SubmitMeterReadingStatus", this.status);
+        outState.putString("SubmitMeterReadingErrorMessage", this.errorMessage);
     }
 
     @Override
@@ -369,12 +384,14 @@
         } else {
             this.screen = DialogScreen.GenericErrorScreen;
         }
-        // dialogData, the response and the status are replaced from the saved bundle whenever
-        // the data key is present.
+        // dialogData, the response, the status and the error message are replaced from the saved
+        // bundle whenever the data key is present. A bundle without the error message key leaves
+        // it null, so the generic error screen falls back to its default text.
         if (state != null && state.containsKey("SubmitMeterReadingDialogData")) {
             this.dialogData = state.getParcelable("SubmitMeterReadingDialogData");
             this.responseModel = state.getParcelable("SubmitMeterReadResponseData");
             this.status = (ReadingStatus) state.getSerializable("SubmitMeterReadingStatus");
+            this.errorMessage = state.getString("SubmitMeterReadingErrorMessage");
         } else if (this.dialogData == null) {
             dismiss();
         }
